The start-up tests leave gaps. The launcher test only looks at the moment before any looper time passes and at the moment after the full 1.5 seconds. It would still pass if the splash handed over early, and it would still pass if it started login more than once. The server-loading test creates a single AppText row and a single AppImage row, so a lookup that ignored the component name and returned the first entry would also pass. The tests should pin the exact delay, a single hand-over to login, and lookups keyed by component name.

The first test builds SplashActivity from the launch intent and checks that nothing has been started yet. It then idles the main looper for 1500 milliseconds and expects LoginActivity to have been started and the splash to be finishing. Those two points are all it checks. A splash that posted its hand-over after 500 milliseconds would pass. So would one that posted it twice or kept rescheduling it. The comment in that test says the hand-over happens only after 1.5 seconds of looper time, but nothing enforces the "only after" part.

I want a separate test for the timing instead of reworking the launcher test. The launcher test's job is to prove that the package's launch intent resolves to SplashActivity and leads to login, and it does that well. The timing checks are a different concern. Putting them in their own method keeps a failure message clear about which promise broke. The new test builds the splash without an intent, the same way the second test already does. It idles 1499 milliseconds and asserts that no activity has been started and that the splash is not finishing. It then idles the final millisecond and expects LoginActivity and finishing. Last, it idles a further 5000 milliseconds and expects getNextStartedActivity to return null.

The boundary works because Robolectric's paused looper runs a task posted with a 1500 millisecond delay only once the clock reaches 1500. Under the current lines, a splash that posts its hand-over at 1000 milliseconds passes both checks in the launcher test. Under the new test, that splash fails at the 1499 mark, where getNextStartedActivity returns an intent instead of null. A splash that starts login twice shows up in the final check, because getNextStartedActivity consumes one intent per call and the second call would return the duplicate.

The "not finishing" check needs assertFalse. The file imports only assertEquals and assertTrue, so I add that static import. I keep the file's existing assertEquals(null, ...) style for the started-activity checks rather than introducing assertNull, to match how the launcher test is written.

The second test has the key-lookup weakness. After purging both tables it creates one AppText row for "disclaimer" and one AppImage row for "augmentationBg". Then it reads "disclaimer" through Utils and "augmentationBg" through getImage. With a single row in each list, a lookup that returned element zero regardless of the name gives the same answers. For example, getString("disclaimer") would return "Server disclaimer" whether or not the name is compared. The "captureBtn" check does cover the missing-name default, but it does not prove that a present name picks its own row.

I add a second row to each table: an AppText row for "welcome" with text "Server welcome", and an AppImage row for "loginLogo" backed by a second upload. For that upload I call Backend.file("bg.png") again rather than inventing a new fixture name. The helper is probably backed by a test resource, and "bg.png" is the only one known to exist. Each call should produce its own uploaded file record, so the two rows carry separate url values.

The test asserts both texts and both URLs. With two rows, a first-element lookup fails on one of the two names, whichever order the server returns them in. If both uploads happened to share a url, the image assertions would be weaker but still correct, so nothing becomes flaky.

The wait condition has to change too. Today it waits until both lists are non-empty, and the comment explains that this means the splash has stored its query results. With two rows per table, I require a size of at least two for each list instead. That way a list filled one entry at a time cannot be read half-populated. If the splash sets each list in one call, as setStringList suggests, the condition is met at the same moment as before. Because the purge empties both tables first, the lists can hold at most two entries each, so "at least two" means "all of them". I update the comment above the await to say this, since its current wording about "non-empty" would no longer describe the condition.

Nothing existing is loosened. The launcher test stays as it is. The disclaimer, augmentationBg and captureBtn assertions remain. The new checks only add stricter expectations on the same behaviour the file header describes: a delayed, single hand-over to login, and texts and images looked up by component name.

@@ -7,6 +7,7 @@
 package com.pelvedor.virtualdress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +51,50 @@
     }
 
     @Test
+    public void splashWaitsFullDelayAndStartsLoginOnce() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Just short of the 1.5 second delay the splash is still showing and nothing is started.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond of the delay hands over to login.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Further looper time does not start a second login screen.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashLoadsTextsAndImagesFromServer() throws Exception {
         Backend.purge("AppText", "AppImage");
         Backend.create("AppText", new JSONObject().put("componentName", "disclaimer").put("text", "Server disclaimer"));
         JSONObject image = Backend.file("bg.png");
         Backend.create("AppImage", new JSONObject().put("componentName", "augmentationBg").put("image", image));
+        // A second row in each table makes sure lookups pick the row by name, not by position.
+        Backend.create("AppText", new JSONObject().put("componentName", "welcome").put("text", "Server welcome"));
+        JSONObject otherImage = Backend.file("bg.png");
+        Backend.create("AppImage", new JSONObject().put("componentName", "loginLogo").put("image", otherImage));
         SessionController session = SessionController.getInstance();
         session.setStringList(new ArrayList<>());
         session.setImagesList(new ArrayList<>());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Both lists start empty, so once both are non-empty the splash has stored the results of
-        // its server queries.
-        Backend.await(() -> !session.getStringList().isEmpty() && !session.getImagesList().isEmpty());
+        // Both lists start empty and each table holds two rows, so once both lists hold at least two
+        // entries the splash has stored the full results of its server queries.
+        Backend.await(() -> session.getStringList().size() >= 2 && session.getImagesList().size() >= 2);
 
         // Texts are looked up by component name, so the "disclaimer" row's text is what Utils
         // returns.
         assertEquals("Server disclaimer", Utils.getInstance().getString("disclaimer"));
+        assertEquals("Server welcome", Utils.getInstance().getString("welcome"));
         // The image recorded for a component is the URL of its uploaded file.
         assertEquals(image.getString("url"), session.getImage("augmentationBg"));
+        assertEquals(otherImage.getString("url"), session.getImage("loginLogo"));
         // A component with no AppImage row yields "default.png".
         assertEquals("default.png", session.getImage("captureBtn"));
     }
